When a Handler message makes the paragraph presenter reload its local page, the reader is left with an empty page. The paragraphs, full content, titles, load-more status, float button text and running search that were there before are gone, and the listener is not told. After such a reload, the page should show again what this presenter had already put on it, including anything sent while the reload is in progress. A cancelled search must not come back, nor may content from a previous lazy bag. The first page load and the existing resend request must keep working as they do now.

handleMessage calls resetInterface and then loadUrl with the same asset page, so everything that earlier JavaScript calls built up in the old document disappears. Just before that, a ready state of 1 falls back to 0. When the new page reports ready, onRefresh finds 0, takes the else branch and sets state to 1. Nothing is sent to the page and the listener is not notified, so the fresh page stays as empty as the asset file delivers it.

The listener hears about a reload only when state is 2, and state becomes 2 only when content arrives before the page is ready. Content that was injected successfully before the reload leaves no trace in the presenter. The presenter therefore cannot tell an empty first page from a page that held several paragraphs a moment ago, and that missing knowledge is the real cause.

The smallest fix would be to set state to 2 in handleMessage, so that onRefresh calls onPageFinished. I decide against it because onPageFinished takes no arguments and cannot say what was lost. It was made for content that was dropped early, while titles, load-more status, the float button text and a search reach the page through separate calls that never look at state. The owner would have to know all of them and repeat them in the right order. The presenter already makes every one of these calls, so it is the natural place to remember them.

I therefore keep an ordered list, pageCalls, of what has been sent, and each entry is a small PageCall holding an optional key and the action that sends it. The methods that shape the page go through applyToPage, which records the action and then runs it. After a reload, restorePage runs the recorded actions in order. The same page that receives the same calls in the same order should end up in the same condition, and this argument does not depend on how the page implements each function.

The key decides what may be forgotten. A paragraph is keyed by its position and type, a title by its paragraph number, and the full content and the float button text have one key each. A newer call with the same key removes the older one and goes to the end of the list. It must go to the end, because a createParagraphs call may lie between the two, and content replayed before that call might be wiped by it.

createParagraphs2 and the three load-more methods have no key, so every call is kept. I do not know from this side whether a second createParagraphs adds to the first or replaces it, and adding a load-more view and finishing it clearly depend on their order. Replaying all of them is right in either case. Each entry holds at most a number, so the growth is negligible next to the paragraph text.

The entries store the plain content and encode it when they run, rather than keeping the finished script. URL encoding can make non-Latin text several times longer, and the plain string is probably held by the model anyway. For full content there is a second reason to store an action instead of a string: cardPresenter.load has to run before setHtml0516, and a replay should repeat that pair. I copy cardKeys and cardJson out of the model first, so a later change to the model cannot mix new cards with old text.

A flag, reloading, is set in handleMessage and cleared in onRefresh. While it is true, applyToPage only records. Otherwise a title sent during the reload could reach the new page directly and then arrive a second time with the replay. The flag is false during the first load, so calls made then are sent at once exactly as today and are never repeated by the first onRefresh. If a reload happens before the first page was ever ready, the calls recorded up to that point are restored, which is right because that page is discarded too.

The order inside onRefresh matters. I read whether state was 2, set state to 1, restore the recorded calls, and only then call onPageFinished. Content that the listener resends synchronously still finds a ready page, and it lands on top of the restored content instead of being overwritten by an older version of it. Full content that arrives during the reload still only sets state to 2, so the existing request for a resend covers it.

The search is kept apart from the list as a single keyword, because it should run after all the text is back on the page. startSearch stores the keyword and, during a reload, returns without sending anything. cancelSearch clears the keyword whatever its argument is, since losing a search on reload is less annoying than seeing a cancelled one return. The reading position and the selected hit are not restored. The restored search will probably report its result to the listener again, which seems acceptable because the hits are counted afresh.

lazyId is a public var, so an owner could reuse the presenter for another bag and then reload. Restoring the old bag's text under the new id would be worse than an empty page. The setter therefore drops the recorded calls and the keyword when a non-empty id is replaced by a different one. Moving from an empty id to a real one keeps them, because that only names content that is already there. LazyStrategyViewModel passes a context, a web view, an id string and an image list to the constructor, and that signature stays as it is.

Take a ready page with createParagraphs2(5) followed by a paragraph at position 3 with content "a b" and a type that prints as 1. After a Handler message, state goes from 1 to 0 and the next onRefresh puts it back to 1 without a single script. With the change, the same onRefresh sends createParagraphs("5") and then setHtml("3","a+b","1"). If sendParagraphTitle(2, "One") is called while the page is loading, its script goes to the loading page today. In future it waits, and setParagraphTitle("2","One") follows the other two calls exactly once.

One thing still has to be checked outside this class: who sends the Handler message. If an owner already rebuilds the page by itself after triggering a reload, its createParagraphs2 call would be recorded behind the earlier one and both would be replayed. Such an owner should stop rebuilding, since that work is now done here. I also assume that onRefresh and the public methods run on the same thread, which is probably the case because they already share state without any locking.

Tests should use a fake web view that collects scripts. They should pin down that a first onRefresh sends nothing by itself, that a reload followed by onRefresh repeats the calls in order, and that a further onRefresh without a reload repeats nothing. They should also check that a paragraph sent twice is restored once with its latest text, that a cancelled search stays away, and that changing a non-empty lazyId leaves nothing to restore. A last case should start with state 2 and verify that onPageFinished is called after the restored scripts.

@@ -5,7 +5,8 @@
  * weak references, so calls that need them do nothing once they are gone. The state field gates
  * content: paragraphs and full content are injected only after onRefresh has marked the page
  * ready. Content that arrives earlier is dropped and state is set to 2, so that onRefresh asks the
- * listener to resend it through onPageFinished.
+ * listener to resend it through onPageFinished. What has been put on the page is also recorded, so
+ * that a reload started by handleMessage is followed by the same calls once the new page is ready.
  */
 package com.lorvinix.presenter
 
@@ -49,9 +50,18 @@
     var state = 0
     /**
      * An empty value makes openCommentPage return early; it also labels the card-click analytics
-     * event and forms part of the preferences file name that holds paragraph ids.
+     * event and forms part of the preferences file name that holds paragraph ids. Replacing a
+     * non-empty id by another one drops the recorded page calls, so a reload cannot bring back the
+     * content of the previous bag.
      */
     var lazyId: String? = ""
+        set(value) {
+            if (!StringHelper.isEmpty(field) && field != value) {
+                pageCalls.clear()
+                searchKeyword = null
+            }
+            field = value
+        }
     var contextRef: WeakReference<Context>? = null
     /**
      * Set once in the constructor and handed to link handling in onPageLoaded.
@@ -72,6 +82,20 @@
      * the call when it has been cleared.
      */
     var webViewRef: WeakReference<TofuWebView>? = null
+
+    /**
+     * One call that shaped the page. A later call with the same key takes its place; a call with a
+     * null key is always kept.
+     */
+    private class PageCall(val key: String?, val send: () -> Unit)
+
+    // what the page has been given so far, in the order in which it has to be repeated
+    private val pageCalls = ArrayList<PageCall>()
+    // keyword of the search that is open on the page; null when there is none
+    private var searchKeyword: String? = null
+    // true from the reload in handleMessage until the new page reports ready in onRefresh
+    private var reloading = false
+
     companion object {
         /**
          * Companion values are shared by every instance, so a change here affects all paragraph
@@ -109,22 +133,28 @@
     /**
      * Called when the page is ready. State 2 means content was dropped earlier, so the listener is
      * told to send it again; in every case state becomes 1 and later content is injected directly.
+     * After a reload the recorded calls are repeated first, so content that the listener resends
+     * is applied on top of them.
      */
     override fun onRefresh() {
         val info = " onTofuPageFinished  $state"
-        if (2 == state) {
-            // Set before notifying, so content that is resent synchronously from onPageFinished
-            // already sees a ready page.
-            state = 1
+        val contentDropped = 2 == state
+        // Set before notifying, so content that is resent synchronously from onPageFinished
+        // already sees a ready page.
+        state = 1
+        if (reloading) {
+            reloading = false
+            restorePage()
+        }
+        if (contentDropped) {
             listener?.onPageFinished()
-        } else {
-            state = 1
         }
     }
 
     /**
      * Reloads the asset page on any message. A ready state falls back to 0, so content waits for
      * the next onRefresh, while a pending 2 is kept so that onRefresh still asks for a resend.
+     * What the old page showed is put back by that onRefresh as well.
      * Returning false lets the Handler's own handleMessage run afterwards.
      */
     override fun handleMessage(msg: Message?): Boolean {
@@ -134,6 +164,7 @@
             if (1 == state) {
                 state = 0
             }
+            reloading = true
             webView.isVerticalScrollBarEnabled = true
             webView.isHorizontalFadingEdgeEnabled = true
             webView.resetInterface(this)
@@ -142,28 +173,67 @@
         return false
     }
 
+    /**
+     * Records a call that shapes the page and sends it. A call that replaces an earlier one moves
+     * to the end, because calls made in between may have reset what the earlier one did. During a
+     * reload the call is only recorded; restorePage sends it when the new page is ready.
+     */
+    private fun applyToPage(key: String?, send: () -> Unit) {
+        if (key != null) {
+            pageCalls.removeAll { it.key == key }
+        }
+        pageCalls.add(PageCall(key, send))
+        if (!reloading) {
+            send()
+        }
+    }
+
+    /**
+     * Repeats the recorded calls on a freshly loaded page. The search comes last, so that it finds
+     * the restored text.
+     */
+    private fun restorePage() {
+        for (call in pageCalls.toList()) {
+            call.send()
+        }
+        val keyword = searchKeyword
+        if (keyword != null) {
+            startSearch(keyword)
+        }
+    }
+
+    // The load-more calls and createParagraphs2 depend on their order, so they have no key and
+    // every one of them is repeated after a reload.
     fun resetNoNeedLoadMore() {
-        val webView = webViewRef?.get()
-        webView?.executeJavaScript("javacript:resetNoNeedLoadMoreHttp(true);")
+        applyToPage(null) {
+            val webView = webViewRef?.get()
+            webView?.executeJavaScript("javacript:resetNoNeedLoadMoreHttp(true);")
+        }
     }
 
     fun addLoadMoreView2() {
-        val webView = webViewRef?.get()
-        webView?.executeJavaScript("javacript:addLoadMoreView(\"ls0424\")")
+        applyToPage(null) {
+            val webView = webViewRef?.get()
+            webView?.executeJavaScript("javacript:addLoadMoreView(\"ls0424\")")
+        }
     }
 
     fun finishLoadMore2() {
-        val webView = webViewRef?.get()
-        webView?.executeJavaScript("javacript:resetLoadMoreStatus(1);finishLoadMore(\"ls0424\");")
+        applyToPage(null) {
+            val webView = webViewRef?.get()
+            webView?.executeJavaScript("javacript:resetLoadMoreStatus(1);finishLoadMore(\"ls0424\");")
+        }
     }
 
     /**
      * num is passed to the page's createParagraphs as a quoted string.
      */
     fun createParagraphs2(num: Int) {
-        val js = "javacript:createParagraphs(\"" + num + "\")"
-        val webView = webViewRef?.get()
-        webView?.executeJavaScript(js)
+        applyToPage(null) {
+            val js = "javacript:createParagraphs(\"" + num + "\")"
+            val webView = webViewRef?.get()
+            webView?.executeJavaScript(js)
+        }
     }
 
     /**
@@ -176,9 +246,11 @@
             return
         }
         val num = model.position.toString() + ""
-        var html = model.content
+        val content = model.content ?: return
         val from = escapeJsString(model.type.toString())
-        if (html != null) {
+        applyToPage("html:$num:$from") {
+            // Encoded on each send, so only the plain content is kept for a reload.
+            var html: String = content
             try {
                 html = URLEncoder.encode(html, "UTF-8")
             } catch (e: Exception) {
@@ -235,17 +307,22 @@
         if (1 == state) {
             val allContent = model.contentAll ?: return
             val num = model.paragraphNum ?: 0
-            var html = allContent
-            try {
-                html = URLEncoder.encode(html, "UTF-8")
-            } catch (e: Exception) { }
-
-            val model1 = ScreenHelper.getOsModel()
-            cardPresenter?.load(model1.density, model.cardKeys, model.cardJson)
-
-            val webView = webViewRef?.get()
-            val js = "javascript:setHtml0516(\"$num\",\"$html\");"
-            webView?.executeJavaScript(js)
+            // Read now, so a later change to the model cannot mix new cards with this content.
+            val cardKeys = model.cardKeys
+            val cardJson = model.cardJson
+            applyToPage("full") {
+                var html: String = allContent
+                try {
+                    html = URLEncoder.encode(html, "UTF-8")
+                } catch (e: Exception) { }
+
+                val model1 = ScreenHelper.getOsModel()
+                cardPresenter?.load(model1.density, cardKeys, cardJson)
+
+                val webView = webViewRef?.get()
+                val js = "javascript:setHtml0516(\"$num\",\"$html\");"
+                webView?.executeJavaScript(js)
+            }
 
             val firstTitle = model.firstTitle
             val st = " first title all  $firstTitle"
@@ -260,6 +337,8 @@
      * would turn it into a\\"b, which ends the JS string early.
      */
     fun cancelSearch(keyword: String) {
+        // Forgotten for any keyword, so a reload never brings a cancelled search back.
+        searchKeyword = null
         val escaped = keyword.replace("\\", "\\\\").replace("\"", "\\\"")
         val js = "javacript:searchCancel(\"$escaped\")"
         val webView = webViewRef?.get()
@@ -280,6 +359,11 @@
      * one JS argument.
      */
     fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        if (reloading) {
+            // restorePage starts the search once the text is back on the page.
+            return
+        }
         val escaped = keyword.replace("\\", "\\\\").replace("\"", "\\\"")
         val js = "javacript:searchStart(\"$escaped\")"
         val webView = webViewRef?.get()
@@ -290,14 +374,17 @@
      * A null title sends nothing; otherwise the title is URL-encoded before it is quoted.
      */
     fun sendParagraphTitle(paraNum: Int, title: String?) {
-        var title = title
-        if (null != title) {
+        if (null == title) {
+            return
+        }
+        applyToPage("title:$paraNum") {
             //向js发送段落标题
+            var encoded: String = title
             try {
-                title = URLEncoder.encode(title, "utf-8")
+                encoded = URLEncoder.encode(encoded, "utf-8")
             } catch (e: Exception) {
             }
-            val js = "javacript:setParagraphTitle(\"" + paraNum + "\",\"" + title + "\")"
+            val js = "javacript:setParagraphTitle(\"" + paraNum + "\",\"" + encoded + "\")"
             val webView = webViewRef?.get()
             webView?.executeJavaScript(js)
         }
@@ -437,14 +524,16 @@
         if (StringHelper.isEmpty(title)) {
             return
         }
-        var sp = title
-        try {
-            sp = URLEncoder.encode(sp, "utf-8")
-        } catch (e: Exception) {
-        }
-        val js = "javacript:resetFloatButtonText(\"$sp\");"
-        val webView = webViewRef?.get()
-        webView?.executeJavaScript(js)
+        applyToPage("float") {
+            var sp = title
+            try {
+                sp = URLEncoder.encode(sp, "utf-8")
+            } catch (e: Exception) {
+            }
+            val js = "javacript:resetFloatButtonText(\"$sp\");"
+            val webView = webViewRef?.get()
+            webView?.executeJavaScript(js)
+        }
     }
 
     /**
